When an uncaught exception is handled, the caller cannot tell whether the crash report actually got out. handleUncaughtException waits for the requested Kusto and Kibana reports, but it returns nothing. It also throws away the result of the wait, and both HTTP routes count the latch down the same way whether the send succeeded or failed. A caller deciding what to do before the process dies has no signal for delivered, failed or timed out. The method should say whether every requested report was delivered within its wait. Existing callers must keep working unchanged.

Today handleUncaughtException builds one CrashEvent and sizes a CountDownLatch to the number of actions. Action 1 goes to sendCrashToKibana, action 0 goes to sendGuehException, and any other action just counts down. The method then calls latch.await with a five-second limit. A comment next to that call says plainly that the boolean result is ignored, so a timeout and a finished set of reports both simply return. The method is void. The caller learns nothing, not even whether the wait ran out.

The latch alone could tell me "finished in time" versus "timed out". Finished is still not delivered, though. In both HTTP routes the NetworkResponse callback counts the latch down in onError exactly as it does in onResponse. A rejected Kusto send releases the latch just like a successful one. So does a Kibana send that never left because the handler was null, since that path calls networkResponse.onError directly. To say "delivered" I need to carry a second piece of information next to the latch: how many routes failed.

I considered subclassing CountDownLatch, or replacing it with a custom object that has both a countDown and a fail method. That would change the type the two public route methods take, and other code may already call them with a plain latch. Instead I keep the latch exactly as it is and add a nullable AtomicInteger failure counter alongside it. The onError callbacks increment it. The success paths leave it alone. Keeping the existing method signatures intact matters here because sendGuehException and sendCrashToKibana are public final. The old two- and three-argument forms therefore stay, each delegating to the new form with a null counter. Callers of the old forms see exactly the behaviour they see today.

The ordering inside onError matters. The increment has to happen before latch.countDown(). CountDownLatch guarantees that actions before a countDown happen-before a successful return from await in another thread. If the awaiting thread sees the latch reach zero, it is then guaranteed to see every increment that preceded the final countdowns. If I incremented after counting down, handleUncaughtException could read zero failures while a failing callback was still about to record one.

For the Kusto route, I have to decide what "delivered" means when reporting is disabled. In that branch the event is cached via store.cacheEvent and the latch is counted down at once. The crash is not lost, because it goes out next session. So I treat that as success and do not touch the counter. The javadoc on the new overload says a cached event counts as delivered, so nobody has to guess.

The catch blocks in both route methods only log. They do not count the latch down, and their comments say so: a waiting caller runs on to its timeout. I leave that alone. The new result handles it naturally, because the latch never reaches zero, await returns false after five seconds, and the method reports false. Counting down in the catch blocks would be a separate behaviour change that this feature does not need.

Skipped actions stay neutral. An action value other than 0 or 1 still counts down and records no failure. A request made only of unknown actions is an empty set of real reports and comes back true. The same goes for a call with no actions at all: the latch starts at zero, await returns true immediately, and the failure count is zero.

An interruption while waiting keeps its existing log line, and the method then returns false. The reports have not been confirmed, and pretending otherwise would defeat the point. I do not restore the interrupt flag. The present code does not do that either, and changing it is outside this task.

The return type moves from void to boolean. FrequentCrashHandler calls handleUncaughtException as a plain statement, so it still compiles and behaves as before, just ignoring the new value. The javadoc gains an @return describing the three false cases (a failed report, a timeout, an interruption) and the one true case. The comment next to await, which currently says the boolean is ignored, has to be rewritten because it would become false.

Here is an example of the difference. Take actions 0 and 1 with reporting enabled, where Kusto answers through onResponse and Kibana fails through onError. Today both callbacks count down, the latch hits zero quickly, and the method returns with nothing to show for it. With the new lines the Kibana onError bumps failures to 1 before counting down. await returns true, the failure check sees 1, and the method returns false.

Now take action 0 with reporting disabled. Today the event is cached, the latch drops to zero, and the method returns. Afterwards the same happens, and the method returns true because nothing failed. If instead the handler is null and action 1 is requested, onError fires synchronously on the calling thread, the counter becomes 1, and the result is false.

One subtlety concerns late callbacks after a timeout. If await gives up at five seconds, I return false without reading the counter. A callback that fires later may still increment it, but nothing reads it any more, so that is harmless. The counter is a local, freshly made per handleUncaughtException call, so two concurrent crashes cannot mix their counts.

The only new import is java.util.concurrent.atomic.AtomicInteger. Nullable is already imported from androidx.annotation, and I use it on the new parameters. I follow each method's local style: the Kusto method marks its parameters final, and the Kibana method does not.

A test should pin down several cases. Both routes succeeding gives true. One onError gives false. A null handler gives false through the synchronous onError path. Reporting disabled with action 0 gives true. Unknown-only actions and an empty action list give true. A route that never answers gives false after the wait. A test should also check that the old public overloads still release the latch on both outcomes, so behaviour for any existing direct caller is unchanged.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -62,9 +63,20 @@
 
   /** sends a crash event to Kusto, or caches it to be sent on next session if necessary. */
   public final void sendGuehException(final CrashEvent event, final CountDownLatch latch) {
+    sendGuehException(event, latch, null);
+  }
+
+  /**
+   * Same as {@link #sendGuehException(CrashEvent, CountDownLatch)}, but also increments
+   * {@code failures}, when it is not null, each time the send fails. A cached event counts as
+   * delivered and leaves {@code failures} untouched.
+   */
+  public final void sendGuehException(
+      final CrashEvent event, final CountDownLatch latch, @Nullable final AtomicInteger failures) {
     // Latch contract: when reporting is on, the response callback releases the latch after the
     // send succeeds or fails. When reporting is off, the latch is released right after the event
-    // is cached.
+    // is cached. A failure is recorded before the latch is released, so a caller that sees the
+    // latch reach zero also sees every failure.
     try {
       if (store.isReportingEnabled(true)) {
         Logger.info(
@@ -80,6 +92,9 @@
                 Logger.info(
                     "SdkPlusExceptionHandler",
                     "sendCrashEventsToKustoIfNeed Exception not reported, error: " + error);
+                if (failures != null) {
+                  failures.incrementAndGet();
+                }
                 latch.countDown();
               }
 
@@ -154,8 +169,10 @@
    * @param exceptionCount count of exception
    * @param exceptionPeriod period in which exceptions were counted
    * @param actions actions to handle crash.
-   */
-  public void handleUncaughtException(String exceptionMessage,
+   * @return true when every Kusto and Kibana report finished and none failed before the wait
+   *     ended; false when a report failed, the wait timed out or the thread was interrupted.
+   */
+  public boolean handleUncaughtException(String exceptionMessage,
       String exceptionStackTrace,
       int exceptionCount,
       long exceptionPeriod,
@@ -175,28 +192,33 @@
     // every action is done. Example: actions 0, 1 and 7 give a count of 3, and action 7 counts
     // down at once. With no actions the count is 0 and await returns immediately.
     final CountDownLatch latch = new CountDownLatch(actions.length);
+    // Each route records a failed send here before counting the latch down. Skipped actions
+    // record nothing, so they never make the result false.
+    final AtomicInteger failures = new AtomicInteger(0);
     // 1 reports to Kibana, 0 reports to Kusto, any other action is skipped
     for (Integer action: actions) {
       switch (action) {
         case 1:
-          sendCrashToKibana(context, event, latch);
+          sendCrashToKibana(context, event, latch, failures);
           break;
         case 0:
-          sendGuehException(event, latch);
+          sendGuehException(event, latch, failures);
           break;
         default:
           latch.countDown();
       }
     }
 
-    try {
-      // The boolean result is ignored, so a timeout and a finished set of reports both simply
-      // return.
-      latch.await(5,
+    boolean finished;
+    try {
+      // A timeout leaves finished false, so routes that have not answered count as undelivered.
+      finished = latch.await(5,
               TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Logger.info(TAG2, "handleCrashAction thread interrupted while waiting for report.");
-    }
+      return false;
+    }
+    return finished && failures.get() == 0;
   }
 
   /** broadcast new custom event locally */
@@ -330,6 +352,16 @@
    * built on the calling thread, and only the send is posted.
    */
   public final void sendCrashToKibana(Context context, CrashEvent event, CountDownLatch latch) {
+    sendCrashToKibana(context, event, latch, null);
+  }
+
+  /**
+   * Same as {@link #sendCrashToKibana(Context, CrashEvent, CountDownLatch)}, but also increments
+   * {@code failures}, when it is not null, each time the send fails, before the latch is
+   * released.
+   */
+  public final void sendCrashToKibana(
+      Context context, CrashEvent event, CountDownLatch latch, @Nullable AtomicInteger failures) {
     try {
       Logger.info(
           "SdkPlusExceptionHandler",
@@ -342,6 +374,9 @@
                   Logger.info(
                           "SdkPlusExceptionHandler",
                           "sendGUEHExceptionToKibana Exception not reported, error: " + error);
+                  if (failures != null) {
+                    failures.incrementAndGet();
+                  }
                   latch.countDown();
                 }
 
